When a conference request succeeds, the listener's own callback runs inside the same try block that guards parsing the reply. If that callback throws, the catch reports the request as failed. The listener then gets a second callback: `onError` with the fixed failure text, straight after its `onSuccess`, `onResult` or `onError`. The screen can show success and failure for one reply, or run its error handling twice.

Every request in this class should hand its listener exactly one outcome per reply. A failure inside the listener should not be reported as a failed request. Replies that cannot be read must still produce the fixed failure message, as they do today.

Every operation in this class follows one shape. The handler's `onSuccess` opens a try block and calls `super.onSuccess`. It then either parses the reply into a bean or reads raw "code" and "msg" fields. Inside that same try it calls the listener: `onSuccess`, `onResult`, `onRemainingCount` or `onError`, depending on the branch. The catch prints the stack trace and calls `onError` with the operation's fixed text. The comment in `reserveConference` already states the consequence: an exception from the listener's own `onSuccess` is caught there, and the listener is "called again through onError with errMsg".

The cause is that one catch covers two unrelated things. One is the reply turning out unreadable. The other is the caller's code misbehaving after it has already been told the result. The catch cannot tell which happened, so it treats both as a failed request. The same holds on the error branch: if a listener's `onError(msg)` throws, it gets a second `onError` with the fixed text. In `checkGroupAdmin` there are three listener calls inside the try, and all three have this problem.

Take a new reservation through `reserveConference(false, ...)` whose reply parses to a bean with code "0". The listener's `onSuccess(responseBean)` runs. Suppose it then throws a runtime exception while reading the bean, for instance because `getData()` is null. That case is allowed here, since this method does not check data. Today the catch fires and the listener also receives `onError("预约会议失败")`. The activity has then been told both that the reservation worked and that it failed. Under the new lines it receives only the `onSuccess`, and the exception's stack trace is printed.

A second example is `signIn` with a reply of code "3" and some server msg, and a listener whose `onError` throws. Today that is two `onError` calls: the server msg first, then "签到失败". Afterwards it is one `onError` with the server msg. Both of those listener interfaces are implemented by activities and tests, and none of them would expect a second verdict.

I want the smallest change that separates the two cases without changing anything else the listener can observe. Each `onSuccess` gets a local `delivered` flag, initialised to false before the try. It is set to true on the line directly before each listener call inside the try. The catch keeps printing the stack trace, but it calls `onError` with the fixed text only when `listener != null && !delivered`. Because the flag is set before the call and not after it, an exception thrown from inside the listener finds it already true. An exception from `super.onSuccess`, `response.toString()`, `JsonUtils.fromJson`, `JsonUtils.getString` or `getInt`, or from the bean getters still finds it false, and those paths report exactly what they report today.

The code suggests another approach: compute the outcome inside the try and deliver it after the try, with a second try around the listener call. That would also work, but every method would need variables for the outcome kind, the result object and the message. The bean methods would need one per bean type, and `checkGroupAdmin` would need a boolean as well. It would reshape fourteen handlers and make it easy to drift from today's exact choice of message. The flag keeps every branch, condition and text where it is and changes only what the catch does.

I also considered letting listener exceptions propagate out of `onSuccess` entirely. What `JsonResponseHandler` and the HTTP layer do with an exception escaping a callback is not known to me. It could crash the app or skip the `onFinish` that three of the methods forward. Today those exceptions are caught and printed, and I keep that. Only the extra `onError` goes away.

The placement of the flag matters in a few spots. In `getReservePermission`, `haveAuth` is computed from `getData().getReservation()` before `onResult`, so the flag is set after that computation. If reading the reservation value throws, which it probably can if the getter unboxes a missing number, it is still a reply problem and still gives "获取预约权限信息失败". In `getSignInStatus` and `getRemainingParties` the value is likewise read before the flag. In `reserveConference` and `startConference` the `responseBean != null ? getMsg() : text` choice stays inside the `onError` argument, evaluated after the flag is set. That is harmless, because picking between a non-null bean's msg and a literal does not throw.

Several other things stay exactly as they are. That includes every message text and which branch uses the server msg versus the fixed text. The `getData()` checks stay, including their absence in `reserveConference`. The `onFailure` handlers and the three `onFinish` forwards are also untouched. A transport failure already produces exactly one `onError`. The forwarded `onFinish` fires from the handler's own `onFinish`, so it is unaffected by what happens inside `onSuccess`. The catch still catches only `Exception`, so an `Error` such as a failing test assertion inside a listener behaves as before.

The comments need some care. The catch comment in `reserveConference` says the listener is called again, which will no longer be true, so I reword it to describe the flag. I add a short sentence to the class header about the one-outcome rule, since that is now a property of the whole class. The comments that say a fixed text is used "only" on exceptions and transport failures stay accurate, because they limit where the text appears, not how often. Each other method gets a one-line comment on its flag, so a reader jumping straight to one method sees why it exists.

No caller has to change. Correct listeners never throw and get exactly the same callbacks as now. Listeners that do throw lose only the spurious second `onError`. The test helper that reserves with `reserveConference(false, 0, ...)` and the sign-in tests that call `signIn` keep their current results. No request parameter, URL or parsing rule is touched, so nothing the server sees changes.

A test should pin down both sides of the flag. With a stubbed reply of code "0" and a listener whose `onSuccess` throws, the test should count one `onSuccess` and zero `onError` calls. With a code other than "0" and a throwing `onError`, it should count exactly one `onError` carrying the server msg. A reply that makes parsing throw should still give one `onError` with the fixed text, such as "获取会议列表失败" for `getConferenceList`. For that list call, it should also check that `onFinish` still arrives once.

`checkGroupAdmin` deserves its own case because it has the most branches. A parsed bean with code "0" and a throwing `onResult` should give only `onResult`. A null bean with a throwing `onError` should give a single `onError("获取信息失败")`. Today that second case would deliver the same text twice.

@@ -6,7 +6,8 @@
  * either by parsing it into a response bean or by pulling single fields. Non-zero codes,
  * exceptions and transport failures all become onError, carrying the server message or a fixed
  * Chinese fallback. Every listener call is null-checked, no state is kept between calls, and only
- * the three paged or list requests forward onFinish.
+ * the three paged or list requests forward onFinish. Each reply gives the listener one outcome: an
+ * exception thrown by the listener's own callback is printed, never turned into a second onError.
  */
 package com.neusoft.snap.conference;
 
@@ -79,6 +80,9 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Set just before the listener is called, so the catch below can tell a failure
+                // in reading the reply from an exception thrown by the listener itself.
+                boolean delivered = false;
                 try {
                     // The super call sits inside the try, so anything it throws is caught below
                     // and reported as errMsg instead of escaping the callback.
@@ -90,6 +94,7 @@
                     // no data still reaches onSuccess.
                     if (responseBean != null && TextUtils.equals("0", responseBean.getCode())) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess(responseBean);
                         }
                     } else {
@@ -97,16 +102,18 @@
                             // When a bean was parsed but its code is not "0", the server's own msg
                             // is reported. Only when parsing produced no bean at all does the
                             // mode-specific errMsg go out instead.
+                            delivered = true;
                             listener.onError(responseBean != null
                                     ? responseBean.getMsg()
                                     : errMsg);
                         }
                     }
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by the listener's own onSuccess. In that
-                    // case the listener is called again through onError with errMsg.
-                    e.printStackTrace();
-                    if (listener != null) {
+                    // This also catches exceptions thrown by the listener's own callbacks. Those
+                    // are only printed, because the listener already has its one outcome; errMsg
+                    // goes out only when nothing was delivered before the exception.
+                    e.printStackTrace();
+                    if (listener != null && !delivered) {
                         listener.onError(errMsg);
                     }
                 }
@@ -149,6 +156,8 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     StartConfResultBean responseBean = JsonUtils.fromJson(response.toString(), StartConfResultBean.class);
@@ -158,6 +167,7 @@
                     if (responseBean != null && TextUtils.equals("0", responseBean.getCode())
                             && responseBean.getData() != null) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess(responseBean);
                         }
                     } else {
@@ -165,6 +175,7 @@
                             // A parsed bean supplies the server message. If no bean was parsed,
                             // the fixed "获取会议信息失败" is used, the same text as the catch and
                             // transport paths.
+                            delivered = true;
                             listener.onError(responseBean != null
                                     ? responseBean.getMsg()
                                     : "获取会议信息失败");
@@ -172,7 +183,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取会议信息失败");
                     }
                 }
@@ -210,6 +221,8 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     ConferenceListBean responseBean = JsonUtils.fromJson(response.toString(), ConferenceListBean.class);
@@ -220,16 +233,18 @@
                     if (responseBean != null && TextUtils.equals("0", responseBean.getCode())
                             && responseBean.getData() != null) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess(responseBean);
                         }
                     } else {
                         if (listener != null) {
+                            delivered = true;
                             listener.onError("获取会议列表失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取会议列表失败");
                     }
                 }
@@ -273,6 +288,8 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     // Parsed into ConferenceDetailBean and accepted only with code "0" and
@@ -282,16 +299,18 @@
                     if (responseBean != null && TextUtils.equals("0", responseBean.getCode())
                             && responseBean.getData() != null) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess(responseBean);
                         }
                     } else {
                         if (listener != null) {
+                            delivered = true;
                             listener.onError("获取会议信息失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取会议信息失败");
                     }
                 }
@@ -341,6 +360,8 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     // Only the "code" field is read to decide the result. Any value other than "0"
@@ -349,6 +370,7 @@
                     final String resultCode = JsonUtils.getString(response, "code");
                     if (TextUtils.equals("0", resultCode)) {
                         if (operateListener != null) {
+                            delivered = true;
                             operateListener.onSuccess();
                         }
                     } else {
@@ -356,12 +378,13 @@
                         // fixed "编辑会议失败" appears only on exceptions and transport failures.
                         String errorMsg = JsonUtils.getString(response, "msg");
                         if (operateListener != null) {
+                            delivered = true;
                             operateListener.onError(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (operateListener != null) {
+                    if (operateListener != null && !delivered) {
                         operateListener.onError("编辑会议失败");
                     }
                 }
@@ -396,6 +419,8 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     // As in editConference, a code of "0" means success and gives the no-argument
@@ -403,17 +428,19 @@
                     final String resultCode = JsonUtils.getString(response, "code");
                     if (TextUtils.equals("0", resultCode)) {
                         if (operateListener != null) {
+                            delivered = true;
                             operateListener.onSuccess();
                         }
                     } else {
                         String errorMsg = JsonUtils.getString(response, "msg");
                         if (operateListener != null) {
+                            delivered = true;
                             operateListener.onError(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (operateListener != null) {
+                    if (operateListener != null && !delivered) {
                         operateListener.onError("取消会议失败");
                     }
                 }
@@ -451,6 +478,8 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     SignInListBean responseBean = JsonUtils.fromJson(response.toString(), SignInListBean.class);
@@ -459,16 +488,18 @@
                     if (responseBean != null && TextUtils.equals("0", responseBean.getCode())
                             && responseBean.getData() != null) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess(responseBean);
                         }
                     } else {
                         if (listener != null) {
+                            delivered = true;
                             listener.onError("获取签到列表失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取签到列表失败");
                     }
                 }
@@ -509,6 +540,8 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     // The result comes from the raw "code" field. Nothing else in the reply is
@@ -516,17 +549,19 @@
                     final String resultCode = JsonUtils.getString(response, "code");
                     if (TextUtils.equals("0", resultCode)) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess();
                         }
                     } else {
                         String errorMsg = JsonUtils.getString(response, "msg");
                         if (listener != null) {
+                            delivered = true;
                             listener.onError(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("签到失败");
                     }
                 }
@@ -558,6 +593,8 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     final String resultCode = JsonUtils.getString(response, "code");
@@ -567,17 +604,19 @@
                         // not match "1".
                         boolean hasSignIn = TextUtils.equals("1", JsonUtils.getString(response, "signIn"));
                         if (listener != null) {
+                            delivered = true;
                             listener.onResult(hasSignIn);
                         }
                     } else {
                         String errorMsg = JsonUtils.getString(response, "msg");
                         if (listener != null) {
+                            delivered = true;
                             listener.onError(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取签到信息失败");
                     }
                 }
@@ -607,6 +646,8 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     ReservationAuthBean responseBean = JsonUtils.fromJson(response.toString(), ReservationAuthBean.class);
@@ -618,18 +659,20 @@
                             // example, reservation 0 or 2 gives haveAuth=false, which is reported
                             // through onResult, not onError.
                             boolean haveAuth = responseBean.getData().getReservation() == 1;
+                            delivered = true;
                             listener.onResult(haveAuth);
                         }
                     } else {
                         // A missing bean, a non-zero code or null data all count as an error. The
                         // listener therefore never receives false for a reply it could not read.
                         if (listener != null) {
+                            delivered = true;
                             listener.onError("获取预约权限信息失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取预约权限信息失败");
                     }
                 }
@@ -664,6 +707,8 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     final String resultCode = JsonUtils.getString(response, "code");
@@ -673,6 +718,7 @@
                         // of 0 rather than an error.
                         int remainingCount = JsonUtils.getInt(response, "remainNumPartis", 0);
                         if (listener != null) {
+                            delivered = true;
                             listener.onRemainingCount(remainingCount);
                         }
                     } else {
@@ -680,12 +726,13 @@
                         // "获取剩余并发方数失败" is used only by the catch and transport paths.
                         String errorMsg = JsonUtils.getString(response, "msg");
                         if (listener != null) {
+                            delivered = true;
                             listener.onError(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取剩余并发方数失败");
                     }
                 }
@@ -715,24 +762,28 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     ConfMicroAppListBean responseBean = JsonUtils.fromJson(response.toString(), ConfMicroAppListBean.class);
                     if (responseBean != null && TextUtils.equals("0", responseBean.getCode())
                             && responseBean.getData() != null) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess(responseBean);
                         }
                     } else {
                         if (listener != null) {
                             // Every failure path uses the same generic "获取数据失败" text, so the
                             // listener cannot tell which check failed.
+                            delivered = true;
                             listener.onError("获取数据失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取数据失败");
                     }
                 }
@@ -772,6 +823,8 @@
         HttpRequestUtils.sendGet(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     GroupAdminBean groupAdminBean = JsonUtils.fromJson(response.toString(), GroupAdminBean.class);
@@ -782,23 +835,26 @@
                                 // with creator "1" gives true, while admin "0" with a missing
                                 // creator gives false.
                                 boolean isAdmin = TextUtils.equals("1", groupAdminBean.getAdmin()) || TextUtils.equals("1", groupAdminBean.getCreator());
+                                delivered = true;
                                 listener.onResult(isAdmin);
                             }
                         } else {
                             if (listener != null) {
                                 // With a parsed bean but a non-zero code, the bean's own msg is
                                 // reported. A null bean falls to the fixed "获取信息失败" instead.
+                                delivered = true;
                                 listener.onError(groupAdminBean.getMsg());
                             }
                         }
                     } else {
                         if (listener != null) {
+                            delivered = true;
                             listener.onError("获取信息失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("获取信息失败");
                     }
                 }
@@ -827,11 +883,14 @@
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Becomes true just before the listener is told the outcome.
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, response);
                     final String resultCode = JsonUtils.getString(response, "code");
                     if (TextUtils.equals("0", resultCode)) {
                         if (listener != null) {
+                            delivered = true;
                             listener.onSuccess();
                         }
                     } else {
@@ -839,12 +898,13 @@
                         // exceptions and transport failures, and there is no onFinish override.
                         String errorMsg = JsonUtils.getString(response, "msg");
                         if (listener != null) {
+                            delivered = true;
                             listener.onError(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && !delivered) {
                         listener.onError("发布失败");
                     }
                 }
